The password login submission fails in ways nobody can trace. If the login object has no flow id, the request still goes out with "?flow=null" or "?flow=" and the server rejects it. Nothing records that the flow was never started. A response that is not valid JSON, or an empty one, breaks parsing with no note of which service failed. A request body that cannot be built goes out empty without a word.

These failures should be caught early where possible and leave a clear crash-log trail. That trail must never include the password or the response body.

This service submits the identifier and password to a login flow that was started earlier. The flow id goes in the query string and everything else goes in a JSON body. enviar casts the incoming DefaultObj to ShadowLoginObj, stores it and calls the base send. prepareToSend copies the flow id, identifier, fixed method and password into the parameter map. buildAndSendHttpPost reads "flow" out of that map, builds the query from it, serialises the rest and posts. Every step assumes the input is well formed, and none of them records anything useful when it is not.

The first gap is the flow id. enviar accepts any ShadowLoginObj, including one whose flow was never started. The existing comment in buildAndSendHttpPost already admits that a missing flow turns the query into "?flow=null". With an empty flow id it becomes "?flow=". Either way the request reaches the server, which cannot match it to any flow and answers with an error. The user sees a failed login, and the crash log only shows the URL and parameter names, which look normal. The fault lies in the caller that skipped starting the flow, and that is the right place to stop it. So enviar should refuse the object before anything is sent, return false, and log why.

enviar already returns a boolean, so returning false is the natural refusal. It needs no new exception type and does not force the base class into a half-started request. I read the flow id as Object and test it through toString().trim().isEmpty(). That way the check does not depend on the exact return type of getFlowId, and it rejects null, "" and whitespace alike. The same entry point also casts blindly. A wrong subtype throws ClassCastException. A null object casts fine but probably crashes later in prepareToSend when it calls objeto.getFlowId(). An instanceof check gives both cases the same false-with-a-log-line result, and the log names the class that actually arrived, or "null".

Take two examples. With flow id "abc" and a valid identifier and password, nothing changes: enviar stores the object, the base send runs, and the query is "?flow=abc". With flow id null, the present code sends "?flow=null" and the crash log shows only the URL and "[identifier, password, method]". The new code never calls super.enviar(). It logs that the login flow was not started and that nothing was sent, and it returns false. Callers that pass a properly started ShadowLoginObj get exactly what they get today. The login facade builds the object and calls enviar, probably ignoring the return value. That still has to be checked, because a refused submission does not reach the callback. Still, that is better than a round trip that is bound to fail with no explanation.

buildAndSendHttpPost keeps its defensive side. The base class may be able to send without going through the overridden enviar, so I cannot assume the flow is always present there. I read the value once into a local and log a line when it is null. I keep building the query exactly as before, so "?flow=" plus the value yields the same string, including "?flow=null" in that corner. Changing the URL there would change what the server receives. I keep the literal "flow" rather than switching to the FLOW constant, because the constant's comment says this method reads the literal. The comment about "?flow=null" needs mending: that case is now also logged, and the wording has to say so.

The entity construction catches Exception and only calls logException. If it fails, entity stays null and client.post still sends the request with no body. The server then sees neither identifier nor password. I keep sending, because that is the path that ends in responseHandler and so in the caller's callback. Aborting silently here would leave the login hanging. Before the stack trace I add a crash-log line saying the body could not be built, and it lists only parameter names. That matches the rule the later log line already follows, so the password never reaches CrashUtil.

On the receiving side, prepareToReceive hands the raw string to Gson. Malformed content such as an HTML error page makes Gson throw JsonSyntaxException, which propagates with no hint of which service produced it. I catch that specific exception, log the service name and the response length, log the exception and rethrow it. Whatever the base class does with a parsing failure today stays the same, but the crash log now has a clear line in front of the trace. I deliberately log the length and not the body, because a login response may carry session data. An empty body is the other case. Gson returns null for it, so retorno and objeto become null without any sign. I log that the response was empty and otherwise keep the assignment and return value as they are, so the base class sees the same null it sees now.

JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. Every new log call uses CrashUtil.log with a String, the same way the file already calls it, and getClass().getSimpleName(), which the file already uses for its POST log. No request format, header, URL or JSON field changes. The fixed method value, the Content-Type header and the query layout stay exactly as they are, so the server contract is untouched.

There are edge cases to keep in mind. A flow id of "   " is now refused, although today it would be sent as spaces in the query. That is still a flow that was never started, so refusing it is right. A ShadowLoginObj with a flow id but no password still goes through. Validating credentials is the server's job, and the method does not claim otherwise. A null passed to enviar used to assign null to objeto, and the failure came later. Now it is reported at once and nothing is stored.

A test should pin down that enviar returns false and makes no request for a null object, for a DefaultObj of another subtype, and for a ShadowLoginObj whose flow id is null, empty or blank. It should check that a flow id of "abc" still produces a request to the login URL ending in "?flow=abc", with a JSON body that has no "flow" key. It should also show that prepareToReceive rethrows JsonSyntaxException for non-JSON input and returns null for an empty string, and that no log line in any of these paths contains the password value.

@@ -10,6 +10,7 @@
 import br.com.zalmetro.passenger.drivermachine.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -45,7 +46,20 @@
     @Override
     protected Serializable prepareToReceive(String jsonString) {
         Gson gson = new Gson();
-        ShadowLoginObj retorno = gson.fromJson(jsonString, ShadowLoginObj.class);
+        ShadowLoginObj retorno;
+        try {
+            retorno = gson.fromJson(jsonString, ShadowLoginObj.class);
+        } catch (JsonSyntaxException e) {
+            // The body itself is not logged because a login response may carry session data.
+            CrashUtil.log(getClass().getSimpleName() + " - login response is not valid JSON ("
+                    + (jsonString == null ? 0 : jsonString.length()) + " chars)");
+            CrashUtil.logException(e);
+            throw e;
+        }
+        if (retorno == null) {
+            // Gson returns null for an empty body.
+            CrashUtil.log(getClass().getSimpleName() + " - login response body is empty");
+        }
         return objeto = retorno;
     }
 
@@ -62,7 +76,19 @@
 
     @Override
     public boolean enviar(final DefaultObj object) {
-        objeto = (ShadowLoginObj) object;
+        if (!(object instanceof ShadowLoginObj)) {
+            CrashUtil.log(getClass().getSimpleName() + " - expected ShadowLoginObj but got "
+                    + (object == null ? "null" : object.getClass().getSimpleName()) + ", nothing sent");
+            return false;
+        }
+        ShadowLoginObj loginObj = (ShadowLoginObj) object;
+        Object flowId = loginObj.getFlowId();
+        if (flowId == null || flowId.toString().trim().isEmpty()) {
+            // Without a flow the server cannot match this submission to a started login.
+            CrashUtil.log(getClass().getSimpleName() + " - login flow was not started, nothing sent");
+            return false;
+        }
+        objeto = loginObj;
         return super.enviar();
     }
 
@@ -80,9 +106,15 @@
         // instanceUrl must be set before the final URL is built below.
         tratarUrl();
         // O flow vai na query string; os demais parâmetros vão no corpo JSON
-        String urlFlow = "?flow=" + parametrosEntrada.get("flow");
+        Object flow = parametrosEntrada.get("flow");
+        if (flow == null) {
+            // enviar refuses a missing flow, so this only happens if the base send is used directly.
+            CrashUtil.log(getClass().getSimpleName() + " - sending login without flow");
+        }
+        String urlFlow = "?flow=" + flow;
         // Removing flow after reading it keeps it out of the JSON body. With flow "abc" the query
-        // is "?flow=abc", but if flow was never added the query becomes "?flow=null".
+        // is "?flow=abc"; if flow was never added the query still becomes "?flow=null", and that
+        // case is logged above.
         parametrosEntrada.remove("flow");
 
         post.addHeader("Content-Type", "application/json");
@@ -92,6 +124,10 @@
         try {
             entity = new StringEntity(jsonParams, "UTF-8");
         } catch (Exception e) {
+            // The request still goes out so the callback hears back, but with an empty body the
+            // server sees no credentials. Only the parameter names are logged.
+            CrashUtil.log(getClass().getSimpleName() + " - could not build login body for "
+                    + parametrosEntrada.keySet().toString());
             CrashUtil.logException(e);
         }
 
